When a reader clicks a comic in the contest rankings, ContestCallback can only show an interstitial on every second click, because that rhythm is fixed inside the click handling. A screen that wants ads less often, or on every click, cannot ask for it.

Let whoever creates the callback choose how many clicks make up one ad interval. Callers that say nothing must keep today's behaviour of every second click, and the session maximum must still apply as it does now. An interval of zero or less makes no sense and should be rejected when the callback is created.

In mode 0, a click increments activity.pageIndex, and the branch for a loaded ad then decides between activity.interstitialAdManager.showAd() and activity.openComic(). That decision has two parts: pageIndex must be even, and numberInterAdsOnSession must not exceed maxnumInterAdsOnSession. The second part comes from sharedPreferences, so it can already vary. The first part is a literal 2 inside the condition, so the rhythm of the ads is the one thing that nobody outside the class can influence.

The natural place for the choice is the constructor, next to activity and mode, since the callback already receives everything that shapes its behaviour there. I add adInterval as a third parameter with a default of 2, held in a named constant. ContestRankingsActivity creates the callback with two positional arguments, once for clicks and once for pages, and both calls keep compiling and get the default. The parameter has to come last for that to hold.

I considered reading the interval from sharedPreferences, beside the session maximum. That would need a new preference outside this class, with a stored value and a default of its own, only to replace one literal. It would also give every screen the same rhythm. A constructor argument is smaller and leaves the creator of the callback in charge. If the number should later come from a preference, the creator can read it and pass it in.

The new condition is pageIndex % adInterval == 0, evaluated after the increment exactly as the parity check is now. Suppose pageIndex is 3 before a click, an ad is loaded, the user is not premium, and the session count is 1 with a maximum of 3. The click makes pageIndex 4. The present lines show the ad because 4 is even, and so do the new lines with the default interval. With an interval of 3, the remainder is 1, so the comic opens instead. If pageIndex goes from 8 to 9, the present lines open the comic, while an interval of 3 gives remainder 0 and shows the ad.

The session limit keeps its inclusive comparison. With a maximum of 3, a count of 3 still allows an ad and a count of 4 does not, whatever the interval is. An interval of 1 therefore makes every click a candidate, but it does not get past the maximum. The checks for a premium user and for a loaded ad also stay where they are, outside the new decision, so the interval can only matter once both of them have let the click through.

An interval of 0 would be dangerous if it were accepted silently. In Kotlin an integer remainder by zero throws ArithmeticException, and here that would happen only on a click with an ad loaded, far from the code that passed the bad value. A negative interval would not crash, but it would behave like its positive counterpart, which is confusing. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException while the callback is being created. This applies in every mode, even though only mode 0 uses the value, because one rule for the parameter is easier to remember.

With the divisor now a parameter, the inline condition gets longer and deserves a name. I move both parts into a private function, isInterstitialDue, and leave the branch itself to choose between showAd and openComic. The comments need care as well. The one above the increment speaks of a parity check and gives 2 and 3 as examples, which is only right for the default interval, so it has to say so. The explanation of the inclusive session limit moves along with the comparison, and the header should mention the new option.

Tests should first pin down the default: with two arguments, a loaded ad and room in the session, a click that brings pageIndex to 2 shows the ad, and one that brings it to 3 opens the comic. With an interval of 3 those two results swap. A further case should hold the count at the maximum and then one above it, on a click that falls on the interval. Finally, creating the callback with 0 or -1 should throw, and creating it with 1 should not.

@@ -4,6 +4,9 @@
  * and then either shows an interstitial or opens the comic. Any other mode receives a PageResponse
  * page, adds it to the shared AppApplication.contestRanking cache, and passes it on to the
  * activity's my-comics adapter.
+ *
+ * The optional adInterval sets how often mode 0 may show an interstitial: only a click that brings
+ * pageIndex to a multiple of adInterval can show one. Any other mode makes no use of it.
  */
 package app.contest
 
@@ -15,8 +18,13 @@
 
 class ContestCallback(
     val activity: ContestRankingsActivity,
-    val mode: Int
+    val mode: Int,
+    val adInterval: Int = DEFAULT_AD_INTERVAL
 ) : (Any?) -> Unit {
+
+    init {
+        require(adInterval > 0) { "adInterval must be positive, was $adInterval" }
+    }
 
     override fun invoke(data: Any?) {
         when (mode) {
@@ -30,18 +38,17 @@
                 firebaseAnalytics.logEvent("click_comic_in_contest", null)
 
                 activity.selectedComic = data
-                // The increment comes before the parity check below. A value of 2 after the
-                // increment can show an ad, while 3 opens the comic at once.
+                // The increment comes before the interval check below. With an adInterval of 2, a
+                // value of 2 after the increment can show an ad, while 3 opens the comic at once.
                 activity.pageIndex++
 
                 if (!AppApplication.isPremium) {
 
                     InterstitialAdManager.loadedAd?.let {
 
-                        // An ad needs a loaded ad, an even pageIndex and a session count no higher
-                        // than the maximum. With a maximum of 3, a count of 3 still passes. When
+                        // An ad is loaded, so the interval and the session count decide. When
                         // showAd runs, openComic is not called here.
-                        if ((activity.pageIndex % 2 == 0) && activity.sharedPreferences.numberInterAdsOnSession <= activity.sharedPreferences.maxnumInterAdsOnSession) {
+                        if (isInterstitialDue()) {
                             activity.interstitialAdManager.showAd()
                         } else {
                             activity.openComic()
@@ -80,4 +87,20 @@
         }
     }
 
+    /**
+     * Tells whether the click just counted in pageIndex may show an interstitial. pageIndex has to
+     * be a multiple of adInterval, and the session count must be no higher than the maximum. With
+     * a maximum of 3, a count of 3 still passes.
+     */
+    private fun isInterstitialDue(): Boolean {
+        val preferences = activity.sharedPreferences
+        return activity.pageIndex % adInterval == 0 &&
+            preferences.numberInterAdsOnSession <= preferences.maxnumInterAdsOnSession
+    }
+
+    companion object {
+        /** Lets every second value of pageIndex show an interstitial. */
+        const val DEFAULT_AD_INTERVAL = 2
+    }
+
 }
